The offline-scan test fetches the unsynch cache and casts it to a list separately in each of its waits and checks, and the unchecked warning is suppressed for the whole test method. Reading the queued scans should happen in one typed place, so the checks read plainly and keep using the same key.

Today the test that stops the server repeats `S.cache.load(tabs, "unsynch")` four times. Three of those times it adds a cast, first to `ArrayList<?>` inside the later two wait conditions and then to `ArrayList<SmallCardItem>` for the final inspection. Because of that last cast, `@SuppressWarnings("unchecked")` sits on the entire test method. The rejected-code test reads the same key once more for its `assertNull`. The key string is spelled out five times, and the unchecked suppression covers far more than the single cast that needs it.

I want one private helper beside `card(int)` that returns the cache entry as `ArrayList<SmallCardItem>`. It carries the `@SuppressWarnings("unchecked")` on itself alone and returns null while nothing has been queued, which is what the load gives today. I would rather not make the helper return an empty list for a missing entry. The first wait checks that the entry is present and the rejected-code test checks that it is absent, and an empty-list default would hide exactly that. Keeping null keeps `unsynced() != null` as the first wait's condition and `assertNull(unsynced())` as the rejected-code check, with the same meaning as before.

The rejected test's check keeps its strength. A null entry still passes. A queued list still fails the assertion, and any other object now fails on the cast instead. The wait conditions become `unsynced().size() == 2` and `== 3`. After the first scan has stored a list these calls see a list, just as the old `ArrayList<?>` casts did. The list the assertions inspect is the same object as before, and no assertion is dropped or loosened.

Take the second scan, of "4". Before, the condition read `((ArrayList<?>) S.cache.load(tabs, "unsynch")).size() == 2`. Now it reads `unsynced().size() == 2`, and both become true once the list holds two entries. For "99" in the rejected test, the entry is still absent and both forms pass. The comment about storing in the unsynch cache stays accurate, and the method-level suppression goes away because the method no longer casts anything itself.

@@ -60,6 +60,14 @@
 		return null;
 	}
 
+	/**
+	 * The scans waiting in the unsynch cache, or null while nothing has been queued.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<SmallCardItem> unsynced() {
+		return (ArrayList<SmallCardItem>) S.cache.load(tabs, "unsynch");
+	}
+
 	@Test
 	public void theOverlayTurnsTheTorchOnAndOffAndCloses() throws Exception {
 		// Declaring a camera flash makes the overlay show its torch icon. The last part of the
@@ -104,21 +112,20 @@
 		scan("99", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("This code doesn't belong to a venue", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(2, Session.get().getCardItems().size());
-		assertNull(S.cache.load(tabs, "unsynch"));
+		assertNull(unsynced());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void withoutAConnectionThePunchWaitsInTheUnsyncedList() throws Exception {
 		// With the server stopped, each scan is stored in the unsynch cache instead; each wait
 		// ends when the list has grown by one entry.
 		server.stop();
-		scan("1", () -> S.cache.load(tabs, "unsynch") != null);
+		scan("1", () -> unsynced() != null);
 		assertEquals(tabs.getString(R.string.you_don_t_have_internet_connection_this_snapp_will_be_saved_and_allocated_to_your_points_once_you_reconnected_),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		scan("4", () -> ((ArrayList<?>) S.cache.load(tabs, "unsynch")).size() == 2);
-		scan("99", () -> ((ArrayList<?>) S.cache.load(tabs, "unsynch")).size() == 3);
-		ArrayList<SmallCardItem> waiting = (ArrayList<SmallCardItem>) S.cache.load(tabs, "unsynch");
+		scan("4", () -> unsynced().size() == 2);
+		scan("99", () -> unsynced().size() == 3);
+		ArrayList<SmallCardItem> waiting = unsynced();
 		assertEquals(3, waiting.size());
 		// Entries keep scan order. A code with a card records that card's current count and
 		// number. A known venue without a card records a count of 0. An unknown code has no venue
